On the second registration screen nothing shows that a registration is running after the user taps next. The form stays fully usable while the request is out. A second tap sends a second registration for the same number, which can end in a confusing "already registered" toast after the first one has already succeeded. The sex or address can also be changed after the data has been sent. While the request runs, the screen should show clear progress and ignore further input. When the request fails, the form should come back so the user can fix it and retry.

Today the next button's branch in onClick does everything inline. It checks that the name and address fields are not empty and checks for a network. It then builds the request map with DataUtil.registerData and starts an anonymous Thread. That thread calls WEBUtil.getService for regSysUser, stores the reply in returns and posts a message to handler. Nothing marks that a request has started. The button stays enabled, the fields stay editable, and the man, woman and address-picker controls still react. The user only learns anything when handler shows a toast or opens MainActivity.

Each tap on next that passes validation starts its own thread, because the click listener has no memory of an earlier tap. Take a filled form with a working network and two quick taps. Under the present code two regSysUser requests go out with the same number. The first one back is probably taken as the new user id, which leads to the login being saved and MainActivity being opened. The second probably comes back as return505 and shows "该手机号码已被注册" on top of a registration that actually worked. The order of the replies is not fixed, so which of the two outcomes the user sees depends on timing. The sex and address controls have a similar problem. Tapping woman after next has been pressed changes sex and the icons, but the map was already built with the old value. What the screen shows and what was registered then differ.

What I want is a clear in-flight state. It starts just before the request thread and ends when handler has dealt with the reply. While it lasts, the screen shows a modal progress message, the input controls are disabled, and any click that still gets through is refused. When the reply is a failure, the state ends and the form becomes usable again. When the reply is a success, the dialog goes away but the form stays locked, because the screen is about to finish anyway.

I keep the state in a private boolean, submitting, next to returns. I add a ProgressDialog field that is created lazily the first time a request starts. ProgressDialog comes from the Android platform the activity already builds on, so the only new import is android.app.ProgressDialog. The dialog is not cancelable and does not close on an outside touch. It also covers the back key while it is showing: a non-cancelable dialog swallows back, so the user cannot leave the screen in the middle of a registration and get pulled into MainActivity a moment later.

A disabled button and a modal dialog are not quite enough by themselves. Click events that were queued before the dialog appeared can still be delivered to the activity. So onClick gets a guard at its very top. If submitting is set, it shows "正在注册，请稍候" and returns before the switch. That one check covers btn_next, btn_back, man, woman and btn_selectAddr together. I chose this over a separate check in every case because every control on this form should be frozen in the same way, and a single early return makes that obvious.

To keep onClick readable, I move the body of the next branch into its own private method, register(). The validation order stays as it is: the name check first, then the address check, then NetworkUtil.isNetwork. The toast texts stay the same. The comment about getText().toString() never being null moves with the check it describes and is still true. The request map is still built before anything else happens. The new part is that startSubmission() runs after the map is built and just before the thread starts. If the number or password extras are missing and registerData or toString throws, the form is therefore never left locked with a dialog on screen. The thread body, the codes 501 and 505, HandlerHelp.SUCCESS and the sendMessage call stay as they are, so the handler cases still match.

startSubmission sets submitting, disables the form through setFormEnabled(false), and shows the dialog. setFormEnabled toggles ed_name, ed_address, btn_next, btn_selectAddr, man and woman. I leave btn_back enabled: the dialog already covers it, and the top guard answers it if a queued tap slips through. endSubmission(boolean unlock) dismisses the dialog if it is showing. When unlock is true, it also clears submitting and enables the form again.

In handler, the SUCCESS case calls endSubmission(false) first. The dialog is then gone before finish runs, so no window is left attached to a closing activity. The saved preferences, the FLAG_ACTIVITY_CLEAR_TOP intent and finish do not change. The 501 and 505 cases call endSubmission(true) before their toasts. After "注册失败，请重试" or "该手机号码已被注册", the user can edit the fields, for example change the number on the first screen or simply retry, and tap next again. The default case stays empty. The thread only ever sends 501, 505 or SUCCESS, so no reply leaves the form locked.

One more path needs care: the activity being destroyed while the dialog shows, for example on a configuration change during the request. A showing dialog on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has no onDestroy that must not be overridden, but that still has to be checked. A reply that arrives after such a destruction still reaches the old activity's handler. That is how it behaves today. endSubmission on the old views is harmless there, because the dialog is already dismissed and the views are no longer on screen.

The two examples look like this afterwards. With a filled form and two quick taps, the first tap passes validation, builds the map, sets submitting, disables the form, shows "正在注册，请稍候..." and starts one thread. The second tap reaches onClick, meets the guard, shows "正在注册，请稍候" and returns. Only one regSysUser request is made. The second example is a failed reply. If WEBUtil.getService returns null or the return501 marker, the thread still posts 501. Today that shows "注册失败，请重试" with the form untouched, because it was never locked. With the change, the dialog is dismissed, the six controls are enabled again, submitting is false, and the same toast appears. What the user can do after a failure is therefore exactly what they can do today.

Some edge cases. A click on man or woman during a request no longer changes sex or the icons, so the registered value and the displayed choice stay in line. The address picker cannot be opened during a request, so onActivityResult cannot overwrite the address while the request runs and needs no change. The empty-field and no-network toasts happen before startSubmission, so those paths never show the dialog and never lock anything. If WEBUtil.getService throws inside the thread, the app crashes just as it does now. I am not changing that here, because it is a separate concern from locking the form.

Nothing outside this activity needs to change. Register1Activity still starts the screen with the number and password extras, and the stored preference keys and values are the same. The Robolectric-built activity in the account test still goes through onCreate and initView unchanged. A test for this behaviour should fill ed_name and ed_address and tap btn_next. It should then assert that btn_next, ed_name and the sex icons are disabled and that the latest dialog is a showing ProgressDialog. The network check under Robolectric probably needs to be made to report a connection for that path to be reached. A second test can post a message with what 501 to the handler and assert that the dialog is gone, btn_next is enabled and the failure toast text is shown. A third can post 505 and expect the same unlock with the duplicate-number toast.

@@ -8,6 +8,7 @@
  */
 package com.jalvovo.eshieke.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
 	 * saved as the userId.
 	 */
 	String returns;
+	/**
+	 * True from the moment a regSysUser request is started until the handler has dealt with its
+	 * reply; while set, the form is locked so only one request can be in flight.
+	 */
+	private boolean submitting = false;
+	/** Shown while the registration request runs; created the first time a request starts. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,56 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a registration request runs the form is locked: a second tap on next would start a
+		// second regSysUser request, and a changed sex or address would no longer match the data
+		// already sent. Taps queued before the dialog appeared are refused here.
+		if (submitting) {
+			tost("正在注册，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			tost("返回");
 			finish();
 			break;
 		case R.id.btn_next:
-			// getText().toString() is never null, so only an empty field is rejected; a name made
-			// only of spaces passes.
-			if (ed_name.getText().toString() == null
-					|| ed_name.getText().toString().equals("")) {
-				tost("您还未填写您的用户名");
-			} else if (ed_address.getText().toString() == null
-					|| ed_address.getText().toString().equals("")) {
-				tost("您还未填写或者选择您的详细地址");
-			} else {
-				if (NetworkUtil.isNetwork(this)) {
-					// The number and password extras must come from the first step; the literal
-					// "1" is passed as the third argument to DataUtil.registerData.
-					final Map<String, String> map = DataUtil.registerData(
-							getIntent().getSerializableExtra("number").toString(), ed_name.getText()
-									.toString(), "1",
-							getIntent().getSerializableExtra("password").toString(),
-							ed_address.getText().toString(), sex);
-					new Thread() {
-						public void run() {
-							
-							returns = WEBUtil.getService(
-									Regisster2Activity.this, "regSysUser",
-									map, "http://webservice.example/",
-									"http://service.example/WebService_Android_V1.0/userInfoService");
-							Message msg = new Message();
-							// A null reply and the return501 marker both map to 501 and a failure
-							// toast. return505 maps to 505, the duplicate-number case, and any
-							// other text is taken as the new user id. These raw codes must match
-							// the handler's cases.
-							if (HandlerHelp.return501.equals(returns) || returns == null) {
-								msg.what = 501;
-							}else if (HandlerHelp.return505.equals(returns)) {
-								msg.what = 505;
-							}else {
-								msg.what = HandlerHelp.SUCCESS;
-							}
-							handler.sendMessage(msg);
-						};
-					}.start();
-				} else {
-					tost("当前无网络链接");
-				}
-
-			}
+			register();
 			break;
 		case R.id.man:
 			sex = "1";
@@ -160,6 +132,99 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and, when it is complete and a network is available, sends the regSysUser
+	 * request on a background thread. The form stays locked until the handler has the reply.
+	 */
+	private void register() {
+		// getText().toString() is never null, so only an empty field is rejected; a name made
+		// only of spaces passes.
+		if (ed_name.getText().toString() == null
+				|| ed_name.getText().toString().equals("")) {
+			tost("您还未填写您的用户名");
+		} else if (ed_address.getText().toString() == null
+				|| ed_address.getText().toString().equals("")) {
+			tost("您还未填写或者选择您的详细地址");
+		} else {
+			if (NetworkUtil.isNetwork(this)) {
+				// The number and password extras must come from the first step; the literal
+				// "1" is passed as the third argument to DataUtil.registerData.
+				final Map<String, String> map = DataUtil.registerData(
+						getIntent().getSerializableExtra("number").toString(), ed_name.getText()
+								.toString(), "1",
+						getIntent().getSerializableExtra("password").toString(),
+						ed_address.getText().toString(), sex);
+				// The map is built first so a missing extra never leaves the form locked.
+				startSubmission();
+				new Thread() {
+					public void run() {
+						
+						returns = WEBUtil.getService(
+								Regisster2Activity.this, "regSysUser",
+								map, "http://webservice.example/",
+								"http://service.example/WebService_Android_V1.0/userInfoService");
+						Message msg = new Message();
+						// A null reply and the return501 marker both map to 501 and a failure
+						// toast. return505 maps to 505, the duplicate-number case, and any
+						// other text is taken as the new user id. These raw codes must match
+						// the handler's cases.
+						if (HandlerHelp.return501.equals(returns) || returns == null) {
+							msg.what = 501;
+						}else if (HandlerHelp.return505.equals(returns)) {
+							msg.what = 505;
+						}else {
+							msg.what = HandlerHelp.SUCCESS;
+						}
+						handler.sendMessage(msg);
+					};
+				}.start();
+			} else {
+				tost("当前无网络链接");
+			}
+
+		}
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog; called on the main thread just before the
+	 * request thread starts.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog. When unlock is true the form is enabled again and submitting is
+	 * cleared so the user can correct the input and retry; after a successful registration the
+	 * screen is closed instead, so the form stays locked.
+	 */
+	private void endSubmission(boolean unlock) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (unlock) {
+			submitting = false;
+			setFormEnabled(true);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		ed_name.setEnabled(enabled);
+		ed_address.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
+		btn_selectAddr.setEnabled(enabled);
+		man.setEnabled(enabled);
+		woman.setEnabled(enabled);
 	}
 
 	@Override
@@ -177,6 +242,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HandlerHelp.SUCCESS:// 注册插入成功
+				// The screen finishes below, so only the dialog is dismissed; the form stays locked.
+				endSubmission(false);
 				SharedPreferences sp = getSharedPreferences(
 						"landing", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -196,9 +263,11 @@
 				finish();
 				break;
 			case 501:// 注册插入失败
+				endSubmission(true);
 				tost("注册失败，请重试");
 				break;
 			case 505:// 用户名重复
+				endSubmission(true);
 				tost("该手机号码已被注册");
 				break;
 			default:
@@ -207,6 +276,16 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so a screen destroyed while the request is running does not leak its
+		// window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void tost(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 	}
